When a live DVR stream starts, its archived recordings are loaded, but nothing tells the rest of the application how that went. A missing recordings loader is passed over in silence, and a manager that never loaded anything looks the same as one whose archive is ready. Code holding the manager should be able to ask whether the archive is still loading, loaded, failed, or cannot be loaded because storage or a loader is absent. Subclasses should be able to react when this changes, and custom loading should be able to report it too. Loading itself must behave as it does now.

The loading step has several quite different endings and reports almost none of them. `loadRecordings` returns void. Without storage it logs a warning and returns. With storage it asks `DvrRecordingsLoaderFactory` for a loader, and if that comes back null it simply falls off the end. Only when there is a loader does `loadArchivedRecordings` run, and an exception from it goes straight up through `init`. Anyone who later holds the manager has nothing to ask, so an empty archive, an absent loader and a load still in progress all look alike.

The need is therefore a small piece of state owned by this class, because this is where storage, loader and load call meet. I want six values: nothing attempted yet, loading, loaded, no storage, no loader, and failed. I keep missing storage and missing loader apart because they send an operator to different places: one is about storage drivers, the other about the loader class held in `dvrRecordingsLoaderClass`. A plain boolean would fold these back together, and changing the return type of `loadRecordings` would break any subclass that overrides it, which its own comment invites people to do.

Take a manager where `hasStorage` is true and the factory returns null. Today `init` calls `loadRecordings`, the null check fails, and the method ends with no trace. With the new lines the state goes from `NOT_LOADED` to `LOADING` and then to `NO_LOADER`, and `getRecordingsLoadState` keeps answering `NO_LOADER` afterwards. No exception is introduced and the loader is still not called, so the start of the stream proceeds as before.

Now take storage present and a loader that throws a runtime exception halfway. Today that exception leaves `loadRecordings` and then `init`. It must still do so, since whoever starts the stream may rely on it. I start with an outcome of `FAILED`, replace it only once a null loader has been seen or the load call has returned, and publish the outcome in a finally block. The same exception travels on, and the manager says `FAILED` instead of being stuck on `LOADING`. A catch block could do this too, but it would have to rethrow and would need to cover errors as well as exceptions; the finally form handles both without touching the exception.

A manager without storage needs its own handling in `init`. Such a manager never reaches `loadRecordings` from there, so it would sit on `NOT_LOADED` for good and look as if loading were still to come. I let `init` record `NO_STORAGE` directly in that case. Calling `loadRecordings` just for the state would also log its warning for every such stream, which is noise that does not exist today. A direct call to `loadRecordings` without storage still logs that warning and then records the same value.

For subclasses I make the setter protected and let it serve as the hook. An override of `loadRecordings` that skips the built-in code can call it to report its own progress, and a subclass that wants to react can override it and call super. A separate listener interface with registration would be more machinery than one manager needs, and the class already offers its extension points through overriding. The price is that an override which throws from the final report would replace the loader's exception, so the comment asks overrides not to throw. An existing subclass that replaces `loadRecordings` without reporting will show `NOT_LOADED` when storage is present, and the method comment now mentions the setter for that reason.

Loading can take a while, and the question will probably come from a thread other than the one running `init`, so the field is volatile. That is enough for a single reference written whole. Two overlapping calls to the public `loadRecordings` are still possible, as they are now, and then the state reflects whichever report came last. I do not serialize them, because that would alter how loading behaves. A later repeat call goes back to `LOADING` and settles again.

`LOADED` has to be worded carefully. All this class knows is that `loadArchivedRecordings` returned normally. Whether the loader swallows problems with individual recordings, or carries on in another thread, still has to be checked in its implementations, so the comment on that value promises only the return.

A test should pin the sequence of reports through a subclass that records each value: `LOADING` then `LOADED` for a normal load, `LOADING` then `NO_LOADER` for a null loader, and `LOADING` then `FAILED` with the very same exception reaching the caller. It should also check that `init` without storage gives `NO_STORAGE` without calling `loadRecordings`, and that a fresh manager answers `NOT_LOADED`.

@@ -14,10 +14,34 @@
  * <p>Stream manager for live DVR streams. When storage is configured, previously recorded
  * content is loaded on initialization and a recordable stream store is used; otherwise a
  * repeater stream store is used.</p>
+ *
+ * <p>The progress and outcome of loading the recorded content is available from
+ * {@link #getRecordingsLoadState()}.</p>
  */
 public class DvrLiveStreamManager extends DvrStreamManagerBase implements IDvrStreamManager
 {
 	private static final Class<DvrLiveStreamManager> logClass = DvrLiveStreamManager.class;
+
+	/**
+	 * Progress and outcome of loading previously recorded content.
+	 */
+	public enum RecordingsLoadState
+	{
+		/** No load has been attempted yet. */
+		NOT_LOADED,
+		/** A load is in progress. */
+		LOADING,
+		/** The recordings loader returned normally. */
+		LOADED,
+		/** There is no storage to load recordings from. */
+		NO_STORAGE,
+		/** There is storage, but no recordings loader could be obtained. */
+		NO_LOADER,
+		/** The load was ended by an exception. */
+		FAILED
+	}
+
+	private volatile RecordingsLoadState recordingsLoadState = RecordingsLoadState.NOT_LOADED;
 
 	@Override
 	public void init(String streamName, String streamType, IApplicationInstance appInstance, LiveStreamPacketizerItem item)
@@ -25,6 +49,8 @@
 		super.init(streamName, streamType, appInstance, item);
 		if (hasStorage)
 			loadRecordings();
+		else
+			setRecordingsLoadState(RecordingsLoadState.NO_STORAGE);
 	}
 
 	/**
@@ -33,7 +59,8 @@
 	 * content from the IDvrRecordingsLoader implementation, dynamically loading
 	 * and preparing the matching streams for playback.
 	 *
-	 * Override this method if you need to implement custom loading behavior.
+	 * Override this method if you need to implement custom loading behavior. An override that does
+	 * not call this implementation should report its progress with setRecordingsLoadState.
 	 */
 	public void loadRecordings()
 	{
@@ -41,12 +68,49 @@
 		{
 			WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.indexOf(1159 / 170, ""),
 					JSON.concat("", 31 * 31), getContextStr()));
+			setRecordingsLoadState(RecordingsLoadState.NO_STORAGE);
 			return;
 		}
-		IDvrRecordingsLoader recordingsLoader = DvrRecordingsLoaderFactory.createInstance(this,
-				dvrRecordingsLoaderClass);
-		if(recordingsLoader != null)
-			recordingsLoader.loadArchivedRecordings();
+		setRecordingsLoadState(RecordingsLoadState.LOADING);
+		RecordingsLoadState outcome = RecordingsLoadState.FAILED;
+		try
+		{
+			IDvrRecordingsLoader recordingsLoader = DvrRecordingsLoaderFactory.createInstance(this,
+					dvrRecordingsLoaderClass);
+			if (recordingsLoader != null)
+			{
+				recordingsLoader.loadArchivedRecordings();
+				outcome = RecordingsLoadState.LOADED;
+			}
+			else
+				outcome = RecordingsLoadState.NO_LOADER;
+		}
+		finally
+		{
+			setRecordingsLoadState(outcome);
+		}
+	}
+
+	/**
+	 * Get the progress or outcome of the most recent load of recorded content.
+	 * May be called from any thread.
+	 *
+	 * @return current load state
+	 */
+	public RecordingsLoadState getRecordingsLoadState()
+	{
+		return recordingsLoadState;
+	}
+
+	/**
+	 * Record a new load state. Override this method to react to state changes; an override
+	 * must call this implementation and should not throw.
+	 *
+	 * @param newState
+	 */
+	protected void setRecordingsLoadState(RecordingsLoadState newState)
+	{
+		recordingsLoadState = newState;
 	}
 
 	/**
